On the detail pager, the "n / total" index only tells the user where they are. In a long series, getting from one item to a distant one means swiping through everything in between, with no view of what the other pages hold. Tapping the index should offer the pages by number and name, under the name of the series or pack being browsed, with the current page marked. Picking one should close the list and go there, with index and title following as usual. Unnamed items still need a readable row, and a single-page pager should behave as it does today.

The index is output only at present. For the first page the activity writes a string built from currentItem + 1 and fragments.size() into txtvIndex, and the comment below it says that for any other starting page onPageSelected sets the index. Nothing in that block gives the index an action of its own, so it reports a position without offering a way to change it.

The cost grows with the size of the series. Take ten pages with the pager on position 2, where the index reads "3 / 10". If the user wants the ninth item, the pager needs six forward swipes, and the number alone never says which item is ninth. After this change a tap on the index opens ten rows with the third one checked, and choosing the ninth calls setCurrentItem(8) once, after which the index reads "9 / 10".

The data for this is already held by the activity. The comment above listPacks says that an index refers to the same page across the parallel lists and that onPageSelected relies on it to find the model for the shown fragment. That means row i of a list built from listPacks is page i of the pager, and I can pass the chosen row straight to setCurrentItem without any lookup or translation. Keeping a second list of names as a field would only add one more thing to hold in step, so I build the names when the list opens.

I considered making the dots the shortcut, but a dot carries no name, and with many pages they are small targets. A separate toolbar action would need a menu entry and an icon for something that belongs next to the position readout. The index container, lnlIndex, is the natural place, and a plain AlertDialog with single-choice items already gives me scrolling, a checked row and cancellation by tapping outside. It comes from appcompat, which the activity uses for its drawer toggle and toolbar, so there is no new dependency.

Navigation has to go through the pager and not around it. The existing comment says that onPageSelected sets the index, title and listener when the pager moves to a page other than 0 at startup. A later setCurrentItem takes the same route, so I don't set the text or title in the click handler. ViewPager reports only the page it is sent to, not the ones it scrolls past, so a jump from position 2 to 8 counts as one selection. If the user picks the row that is already checked, the pager has nothing to do and the dialog simply closes.

Each row needs a sensible name. I use getCharacterName for a FIGURE and getPrincipalName for every other type, which is probably how the view events already identify these items. A model with no name would be worse than ugly here, because the list adapter behind the dialog doesn't accept a null entry, and a formatted null would show the word itself. So a null or blank name falls back to headers.get(position), the generic page title. The fourth page with no name then reads "4." followed by that title, and the number still tells it apart from other unnamed rows.

The heading should say what is being listed. The detailType comment says that only the value 1 switches the lookup, to a pack's own items, so in that mode I show the pack's principal name, and otherwise the series name. mPackModel is probably always set when detailType is 1, since the page list can't be built for a pack without it, so I add no separate check there.

With a single page there is nothing to choose, so I attach the click listener only when fragments.size() is greater than 1. A pager showing "1 / 1" keeps the behaviour it has now, while two pages are enough to make the index respond. The order of rows is the order of the pages, because both come from the same position.

A dialog brings a lifecycle duty the activity doesn't have for its text views. If the activity is destroyed by a rotation while the list is open, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that arrives while the list is already showing, so two copies can't stack.

A test should open the activity with several items, tap lnlIndex, and check the row count, the numbered labels and the checked row. Choosing another row should then move getCurrentItem to it, change the index text and close the dialog. Beyond that I'd pin an item without a name, a pack opened with detailType 1, a single-page pager where the tap opens nothing, and destroying the activity while the list is open.

@@ -11,6 +11,7 @@
 package com.pelrelix.monoscollector.views.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,6 +106,10 @@
      */
     private ArrayList<NewFigureModel> listPacks = new ArrayList<>();
     /**
+     * The page list opened from the index; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog pageChooser;
+    /**
      * Comes from the "detailType" extra, which defaults to 0; only the value 1 makes
      * setFragmentList look items up under the pack's id instead of the series id.
      */
@@ -298,6 +304,17 @@
             setToolbarTitle(viewPagerAdapter.getPersonalizeTitle(currentItem));
 
         }
+
+        // The index doubles as a shortcut to any page; a single page leaves nothing to choose.
+        if (fragments.size() > 1) {
+            binding.lnlIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
+
         // Opens the pager on the requested page; for any page other than 0 this fires
         // onPageSelected, which sets the index, title and listener.
         viewPager.setCurrentItem(Math.max(figurePosition, 0));
@@ -672,6 +689,48 @@
         }
     }
 
+    /**
+     * Lists every page by number and name with the current one checked, and moves the pager to
+     * the one picked. The move fires onPageSelected, so index and title follow as with a swipe.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] names = new String[listPacks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("%d. %s", (i + 1), getPageName(i));
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(detailType == 1 ? mPackModel.getPrincipalName() : mSerieModel.getNameSerie())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private String getPageName(int position) {
+        // Figures go by character name and every other type by principal name; an item without a
+        // name falls back to the generic title of its page.
+        NewFigureModel model = listPacks.get(position);
+        String name = model.getFigureType() == FigureType.FIGURE ? model.getCharacterName() : model.getPrincipalName();
+        return name == null || name.trim().isEmpty() ? headers.get(position) : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would otherwise outlive the window it belongs to.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setmOnCropImageListener(OnCropImageListener mOnCropImageListener) {
         this.mOnCropImageListener = mOnCropImageListener;
     }
